Two tests leave state behind for whichever test runs next. The config test overwrites Config.APP_KEY with "kept" and never puts the old value back, so any later test in the same Robolectric sandbox that reads the key gets "kept" unless something reloads it. The WeChat share test builds two WXEntryActivity instances that are never destroyed; they finish but stay resumed, and the after-test cleanup only closes screens opened through TestHost. Each test should undo what it changes, whether it passes or fails, so results stay independent of test order.

The config test begins by assigning "kept" to Config.APP_KEY, a plain static field, and checks that loading a blank config leaves it alone. Nothing afterwards restores the earlier value. Robolectric usually reuses one sandbox for the tests of a class that share a configuration, so static fields keep their values from one test to the next. A fresh Application is created for each test, and the first test's assertion of "passenger-app" suggests that start-up probably loads the config again. I would rather not rely on that. If start-up stops setting the key, or a test reads it before start-up has done so, the leaked "kept" becomes a failure that depends on test order.

The share test has the second leak. shareResult calls Robolectric.buildActivity(...).setup().get(), which drives the activity through create, start and resume and then drops the controller. The activity finishes itself, which is what isFinishing() confirms. But Robolectric does not carry a finishing activity on to pause, stop and destroy unless the controller is told to. So both entry activities end the test still resumed, with any receivers or WeChat API handles they set up still attached. closeScreens only calls TestHost.closeScreens(), and the header comment says that method shuts the screens TestHost opened. Activities built directly through Robolectric are outside that.

For the config value, the simplest correct fix is local. I save whatever Config.APP_KEY holds before the test seeds "kept", and I wrap the whole body in try/finally so the saved value goes back even when an assertion or the expected-exception check fails. The nested try/catch for the malformed load stays exactly as it is. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the outer finally still runs on that path. I considered restoring the key in the @After method, but then the cleanup would need to know which fields each test touched. Keeping the save and restore inside the one test that mutates the key is clearer.

For the activities, the controller has to outlive shareResult. I'll keep a list of ActivityController<WXEntryActivity> as an instance field. JUnit creates a new instance of the test class for every method, so the list starts empty for each test without any static reset. shareResult stops being static so it can add to that list, then returns entry.get() as before. Its only callers are the two calls in the share test, and since it is private nothing else depends on it being static. In closeScreens, each recorded controller goes through pause().stop().destroy(). That runs inside a try whose finally clears the list and still calls TestHost.closeScreens(), so a failing teardown of an entry activity cannot stop TestHost's screens from closing. The new import is org.robolectric.android.controller.ActivityController. RuntimeEnvironment.getApplication() is already in use, which points to Robolectric 4, where that is the controller's package.

I considered using ActivityController.close() instead of the explicit chain. Whether it is available depends on the Robolectric version, and pause, stop and destroy spell out the same transitions on any 4.x release. I also considered destroying each activity inside shareResult right after reading isFinishing(). That would change what the assertions observe, and it would destroy the activity before the toast check, so cleaning up after the test is safer.

For a concrete case, suppose the key holds "passenger-app" when the config test starts. Today it ends the test holding "kept". With the save and restore it ends holding "passenger-app" again, and that also holds if the malformed load were wrongly accepted and fail() fired. In the share test, both WXEntryActivity instances end the test finishing but resumed. Afterwards both reach destroyed before TestHost closes its own screens.

No assertion is loosened. The blank-config check, the expected "配置信息加载错误" message, the isFinishing() checks and both toast checks keep their exact values and their order. The header comment and the comments in closeScreens and shareResult need to say that the cleanup now also destroys the entry activities built through the controller, and that the config test restores the key it seeds.

What the tests should pin down stays the same: a blank config keeps existing values, malformed JSON throws the app's own message, and a share result finishes the entry activity with a toast only on failure. What changes is that none of this can leak into the location and notification test, or into any test added later.

@@ -2,7 +2,8 @@
  * Robolectric checks of app start-up, config loading and the WeChat share entry. Each test drives
  * the app the way the system or a user would, through broadcasts, TestHost location fixes and
  * activity builds, and then reads back notifications, toasts, Config fields or received fixes.
- * closeScreens runs after every test to shut the screens that TestHost opened.
+ * closeScreens runs after every test to destroy the entry activities a test built and to shut the
+ * screens that TestHost opened.
  */
 package com.calvinia.trip.android.client;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,10 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    /** Entry activities built by the current test; JUnit makes a fresh test instance per test. */
+    private final List<ActivityController<WXEntryActivity>> entries = new ArrayList<>();
+
     @After
     public void closeScreens() {
-        // Runs after each test, whether it passed or failed.
-        TestHost.closeScreens();
+        // Runs after each test, whether it passed or failed. Entry activities built here are not
+        // known to TestHost, so they are taken through pause, stop and destroy first.
+        try {
+            for (ActivityController<WXEntryActivity> entry : entries) {
+                entry.pause().stop().destroy();
+            }
+        } finally {
+            entries.clear();
+            TestHost.closeScreens();
+        }
     }
 
     @Test
@@ -97,17 +110,23 @@
 
     @Test
     public void mainConfigKeepsConfigOnBlankAndFailsOnMalformed() {
-        // Seeds a value that loading a blank config must leave in place.
+        // Seeds a value that loading a blank config must leave in place; the value found before
+        // the test is put back afterwards so later tests see the app's own key.
+        String appKey = Config.APP_KEY;
         Config.APP_KEY = "kept";
-        loadConfig("  ");
-        assertEquals("kept", Config.APP_KEY);
         try {
-            // A truncated JSON object has to throw, carrying the app's own message rather than the
-            // parser's.
-            loadConfig("{\"APP_KEY\": ");
-            fail("malformed config accepted");
-        } catch (RuntimeException e) {
-            assertEquals("配置信息加载错误", e.getMessage());
+            loadConfig("  ");
+            assertEquals("kept", Config.APP_KEY);
+            try {
+                // A truncated JSON object has to throw, carrying the app's own message rather than
+                // the parser's.
+                loadConfig("{\"APP_KEY\": ");
+                fail("malformed config accepted");
+            } catch (RuntimeException e) {
+                assertEquals("配置信息加载错误", e.getMessage());
+            }
+        } finally {
+            Config.APP_KEY = appKey;
         }
     }
 
@@ -122,15 +141,19 @@
     }
 
     /** WeChat's answer to a share as it reaches the app's entry activity. */
-    private static WXEntryActivity shareResult(int errCode) {
+    private WXEntryActivity shareResult(int errCode) {
         // Packs the response into extras the way WeChat's SDK does, so the activity finds it in
         // its launch intent.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
+        // setup() takes the activity through create, start and resume; the controller is kept so
+        // closeScreens can destroy the activity once the test ends.
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).setup();
+        entries.add(entry);
+        return entry.get();
     }
 
     private static void loadConfig(String json) {
